A like notice is an int type code from 1 to 6 plus an optional comment and an optional item, and only the class comment explains what the codes mean. Every screen that shows these notices has to repeat the number checks. It also has to work out which field holds the work's id, title and cover, and whether the liked thing was deleted. The beans should answer these questions themselves: what kind of thing was liked, whether it is gone, whether a comment is a reply, and which id, title and cover to show for an item.

Today the bean is a plain data holder. `type` is an int whose meaning lives only in the class comment: 1 is an opera-video comment, 2 an audio comment, 3 and 4 a clip comment, 5 a clip and 6 a forwarded moment. The same comment says that `comment` or `item` may be null when the liked thing is gone. The adapter branches with `when (data.type)` on the raw numbers and reads `data.comment` and `data.item` directly. So the numbers, and the knowledge of which of the two objects matters for which number, probably sit in that adapter as literals. They will have to be repeated anywhere else these notices are shown.

`Item` has the same problem. Its comment says an opera video or audio carries `id`, `opera_id` and `title`, a clip carries `clips_id` and `clips_title`, and a moment carries `moment_content` and `moment_at_user`. There are also two cover fields, `cover` and `video_cover`. A caller that wants "the id to open", "the title to show" or "the picture to show" has to know which field applies to which kind of work. `Comment` has `level` (1 top, 2 reply) and a nested `comment_parent`, but no direct way to ask either question.

Everything I add goes on the beans as named constants and read-only helpers. No fields change, so the server JSON and the deserialization stay exactly as they are. The new constants are `static final`, and Gson, which these beans are probably read with, skips static fields. All existing getters keep their names and results, so `data.nickname`, `data.type`, `data.comment` and the rest in the adapter still compile and return the same values. `MessageAtBean` and `MessageCommentBean` still hold a `MessageLikeBean.Comment` and gain the comment helpers for free.

On the outer class I add six `TYPE_` constants for the codes listed in the comment. Codes 3 and 4 both mean clip comment, and the comment gives no distinction between them. I do not invent one: 3 becomes `TYPE_CLIP_COMMENT` and 4 `TYPE_CLIP_COMMENT_ALT`, with a note that they mean the same kind of like. Below `getType` come four predicates. `isCommentLike` is a range check from `TYPE_OPERA_COMMENT` to `TYPE_CLIP_COMMENT_ALT`, which covers 1 to 4. `isClipCommentLike` is true for 3 or 4. `isClipLike` is true for 5 and `isMomentLike` for 6. I use a range for the comment kinds because that is how the comment describes them. An unknown code such as 0 or 7 falls outside every predicate, which is the honest answer.

I also considered a Java enum for the kind. The field has to stay an int for the JSON, and the adapter already matches on ints in `when`. An enum would mean a second mapping with its own fallback for unknown codes, which is more machinery than the task needs. Constants and boolean helpers fit the file's plain style better.

The second outer-class helper is `isTargetDeleted`. The class comment says one of the two objects goes null when the liked thing disappears, but which one matters depends on the type. For a comment like, the comment is the target and the item is only context. For a clip or moment like, the item is the target. So the method returns `comment == null` when `isCommentLike()` holds, and `item == null` otherwise. For an unknown type it checks the item. That is a reasonable default, since every non-comment kind is about a work.

Two examples. Take type 4 with `comment` null and `item` present. Today a caller checking only `data.item` would treat the notice as intact and then fail on the missing comment text. With the helper, `isCommentLike()` is true and `isTargetDeleted()` is true. Now take type 5 with `comment` null and `item` present. `isCommentLike()` is false, so `isTargetDeleted()` looks at the item and returns false. The null comment is expected there and no longer looks like a deletion.

For the string checks in `Item` I need a null-or-empty test. The file imports only `java.util.List`. Rather than pull in a platform utility the file does not use yet, I add a private static `isEmpty(String)` on the outer class. It checks `s == null || s.length() == 0`. The nested static classes can call a private static method of their enclosing class directly, so `Item` uses it without qualification.

On `Comment` I add `isReply` and `getParentContent`. `isReply` returns `level > 1`, not `level == 2`. If the server ever nests deeper, those comments are still replies. A missing level deserializes as 0 and is treated as not a reply, which matches a top comment. `getParentContent` returns `comment_parent.getContent()`, or null when there is no parent. That saves each caller the nested null check.

On `Item` I add four helpers. `isClip` is true when `clips_id` is non-empty, because that is the field the comment ties to clips. `getWorkId` returns `clips_id` for a clip and `id` otherwise. For a moment this may well be null, and the javadoc says so. I do not fall back to `opera_id`. The comment lists it beside `id` for opera works, so it is probably a parent or series id, not the id of the thing itself.

`getDisplayTitle` returns the first non-empty value among `clips_title`, `title` and `moment_content`. If all are empty it returns `moment_content` as it is, which may be null or empty. I do not make up a placeholder text. `getDisplayCover` returns `cover` when it is set and `video_cover` otherwise. I prefer `cover` because it is the general field and `video_cover` reads as the video-specific fallback.

Take an item with `clips_id` "c9", `clips_title` "Act two", `title` null, `cover` "" and `video_cover` "v.jpg". `getWorkId()` gives "c9", `getDisplayTitle()` gives "Act two" and `getDisplayCover()` gives "v.jpg". Without the helpers the caller has to know that this item is a clip, that its title lives in `clips_title`, and that an empty `cover` must be skipped. A moment item with only `moment_content` "great show" gives `isClip()` false, `getWorkId()` null and `getDisplayTitle()` "great show".

Kotlin sees `isCommentLike()` and the other `is...` methods as properties named `isCommentLike` and so on. It sees `getWorkId`, `getDisplayTitle` and `getDisplayCover` as `workId`, `displayTitle` and `displayCover`. None of these clash with an existing property, so the adapter can adopt them later without renames. Nothing forces the adapter to change now.

The class comment needs to mention the constants and `isTargetDeleted`, and the `Item` comment needs a line about the new pickers. Both stay true without that, but the helpers would be hard to find. The `Comment` comment is still accurate as it stands.

A unit test should check `isCommentLike` at both edges: true for types 1 and 4, false for 0 and 5. It should check `isTargetDeleted` for type 2 with a null comment and a present item, and for type 6 with a null item. For `Item`, it should check that `getDisplayTitle` skips an empty `clips_title` and returns `title`, and that `getDisplayCover` falls back to `video_cover` when `cover` is null. For `Comment`, `isReply` should be false for level 1 and true for level 2, and `getParentContent` should return null when `comment_parent` is absent.

@@ -4,10 +4,24 @@
 
 /**
  * A "liked" notice. type: 1 opera-video comment, 2 audio comment, 3/4 clip comment, 5 clip, 6
- * forwarded moment. comment or item may be null when the liked thing is gone. Comment and Item
- * are shared with MessageCommentBean and MessageAtBean.
+ * forwarded moment (see the TYPE_ constants and the is...Like() helpers). comment or item may be
+ * null when the liked thing is gone; isTargetDeleted() tells which one matters for the type.
+ * Comment and Item are shared with MessageCommentBean and MessageAtBean.
  */
 public class MessageLikeBean extends BaseBean {
+
+    /** Like on a comment under an opera video. */
+    public static final int TYPE_OPERA_COMMENT = 1;
+    /** Like on a comment under an audio. */
+    public static final int TYPE_AUDIO_COMMENT = 2;
+    /** Like on a comment under a clip. */
+    public static final int TYPE_CLIP_COMMENT = 3;
+    /** The other code for a like on a clip comment; means the same as TYPE_CLIP_COMMENT. */
+    public static final int TYPE_CLIP_COMMENT_ALT = 4;
+    /** Like on a clip itself. */
+    public static final int TYPE_CLIP = 5;
+    /** Like on a forwarded moment. */
+    public static final int TYPE_MOMENT = 6;
 
     private String nickname;
     private String headimg_url;
@@ -32,12 +46,43 @@
         return type;
     }
 
+    /** True for likes on a comment (types 1 to 4); the comment field describes it. */
+    public boolean isCommentLike() {
+        return type >= TYPE_OPERA_COMMENT && type <= TYPE_CLIP_COMMENT_ALT;
+    }
+
+    /** True for likes on a clip comment (type 3 or 4). */
+    public boolean isClipCommentLike() {
+        return type == TYPE_CLIP_COMMENT || type == TYPE_CLIP_COMMENT_ALT;
+    }
+
+    /** True for likes on a clip itself (type 5). */
+    public boolean isClipLike() {
+        return type == TYPE_CLIP;
+    }
+
+    /** True for likes on a forwarded moment (type 6). */
+    public boolean isMomentLike() {
+        return type == TYPE_MOMENT;
+    }
+
     public Comment getComment() {
         return comment;
     }
 
     public Item getItem() {
         return item;
+    }
+
+    /**
+     * True when the liked thing is gone: the comment for comment likes, the item otherwise.
+     */
+    public boolean isTargetDeleted() {
+        return isCommentLike() ? comment == null : item == null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     /**
@@ -86,11 +131,22 @@
         public Comment getComment_parent() {
             return comment_parent;
         }
+
+        /** True for replies (level 2 and deeper), false for top comments. */
+        public boolean isReply() {
+            return level > 1;
+        }
+
+        /** Text of the comment this one answers, or null when there is none. */
+        public String getParentContent() {
+            return comment_parent == null ? null : comment_parent.getContent();
+        }
     }
 
     /**
      * The work a notice is about: an opera video or audio (id, opera_id, title), a clip
      * (clips_id, clips_title) or a forwarded moment (moment_content, moment_at_user).
+     * getWorkId(), getDisplayTitle() and getDisplayCover() pick the right field for each kind.
      */
     public static class Item extends BaseBean {
 
@@ -169,5 +225,34 @@
         public List<AtBean> getMoment_at_user() {
             return moment_at_user;
         }
+
+        /** True when this item is a clip, i.e. it carries a clips_id. */
+        public boolean isClip() {
+            return !isEmpty(clips_id);
+        }
+
+        /** clips_id for a clip, id for an opera video or audio; may be null for a moment. */
+        public String getWorkId() {
+            return isClip() ? clips_id : id;
+        }
+
+        /**
+         * First non-empty of clips_title, title and moment_content; when all are empty,
+         * moment_content as it is (null or empty).
+         */
+        public String getDisplayTitle() {
+            if (!isEmpty(clips_title)) {
+                return clips_title;
+            }
+            if (!isEmpty(title)) {
+                return title;
+            }
+            return moment_content;
+        }
+
+        /** cover when set, otherwise video_cover (may be null). */
+        public String getDisplayCover() {
+            return isEmpty(cover) ? video_cover : cover;
+        }
     }
 }
